When a download from a customer page fails, the app handles it poorly. If external storage is unavailable, the download goes ahead against a meaningless folder and fails with an unclear message. A download that breaks halfway leaves a partial file behind. Because a file already in the cache is opened without downloading, the next tap on the same link opens that truncated copy instead of trying again. Failure popups can also be empty when the exception has no message. Downloads should fail cleanly, with a readable message, and leave nothing behind that looks like a finished file.

Downloads start in onDownloadStart. It builds the folder as new File(getExternalCacheDir(), DIRNAME), calls mkdirs() without checking the result, and asks Download.deterministicFilenameFromUri for the file name. If that file exists it is opened straight away. Otherwise a DownloadOpenFileTask runs the request. The task builds its own folder the same way in its constructor, calls mkdirs() again in doInBackground without checking, then runs the Download loop. Any exception becomes the task's result, and onPostExecute shows result.getLocalizedMessage() in a popup.

The worst gap is the cache lookup combined with how failures are handled. The catch block in doInBackground only returns the exception. It does nothing about whatever Download has already written. Download is given the same folder, and onDownloadStart only starts the task when the deterministic file is missing, so Download probably writes to that same name. Suppose a download of the customer guide.pdf dies with a socket timeout after half the bytes. Today the user sees the timeout message, but the half-written guide.pdf stays in "Download Cache". The next tap finds cachedFile.exists() true and hands the truncated PDF to a viewer, and nothing ever downloads it again until the activity finishes. With the change, the catch block asks download for its file and deletes it if it exists. The next tap then starts a fresh download. If the Download constructor itself threw, the field is still null and nothing is deleted. That is correct, because nothing was written.

The second gap is storage. getExternalCacheDir() returns null when external storage is not mounted. new File(null, DIRNAME) then quietly becomes the relative path "Download Cache". mkdirs() on that fails, and the failure is ignored in both places. The task then runs anyway, and whatever exception Download hits gives the user no hint that storage is the cause. I want onDownloadStart to check this up front. If the cache directory is null, it shows a popup saying external storage is not available and returns. If the folder cannot be created and is not already a directory, it shows a popup naming the folder path and returns. The check is !mkdirs() && !isDirectory(), because mkdirs() also returns false when the folder already exists, which is the usual case.

The task keeps its own guard as well, because it is constructed from the owner activity and runs later on another thread. The constructor stores null when the cache directory is null, instead of a relative File. doInBackground then returns an IOException with a readable message instead of trying to download. The same mkdirs/isDirectory check returns an IOException naming the path. These are returned, not thrown, which matches the task's contract that the result is either null or the exception that stopped it. onPostExecute shows them like any other failure. This needs the java.io.IOException import. I also correct the constructor comment, since the folder may now be absent.

In onPostExecute, getLocalizedMessage() can be null. Many exceptions carry no message, and a bare NullPointerException or some connection failures would leave the popup with nothing useful. I fall back to the exception's simple class name when the message is null or empty, and prefix the text with "Download failed: " so the popup says what went wrong. For the timeout example the popup changes from the bare localized message to "Download failed: " followed by that message. For an exception without a message it shows something like "Download failed: NullPointerException" where today it shows nothing. I also pass the exception to Crittercism.logHandledException, the same way the followup handler already reports its malformed-URL case, so download failures are not silent on the reporting side. The existing isAttached() check stays, so nothing is shown to a detached owner.

The cleanup in onDestroy has a smaller weakness of the same kind. It checks isDirectory() and then iterates over dirname.list(), but list() can still return null on an I/O error and would then throw from the for loop during destruction. delete() failures are also ignored, which leaves stale files that the next session would treat as cached. I rewrite the block to tolerate a null cache directory and a null listing, and to log with Log.w when a file cannot be deleted. The ".nomedia" exclusion stays as it is. The stray return at the end of the block goes, because nothing follows it.

I considered a different fix: making onDownloadStart verify the cached file, for example by comparing its size to contentLength. contentLength is often unknown and reported as zero or negative, and Download's own bookkeeping is probably not exposed. Deleting the partial file at the point of failure is simpler and puts the fix where the problem comes from. Wrapping the whole task in a retry loop was also out of scope. The user can simply tap again once the partial file is gone.

Callers are unaffected when storage is fine. The existing test drives onDownloadStart with a customer URL for guide.pdf and an application/pdf type. With a normal cache directory, both new checks pass and the same task is started with the same request. The only visible difference is the popup wording on failure. getRequest and the WebView handling are untouched.

Tests should cover three cases. First, a download that throws midway leaves no file at the deterministic name, and a second onDownloadStart starts a task instead of opening a file. Second, a null external cache directory produces the storage popup and starts no task. Third, an exception with a null message produces a popup text ending in the exception's class name rather than an empty message.

@@ -39,6 +39,7 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,14 +188,16 @@
 		
 		// Delete the downloads
 		if(isFinishing()) {
-			File dirname = new File(getExternalCacheDir(), DIRNAME);
-			if(dirname.isDirectory()) {
-				for(String basename : dirname.list()) {
+			File cacheDir = getExternalCacheDir();
+			File dirname = cacheDir == null ? null : new File(cacheDir, DIRNAME);
+			// list() gives null when the folder is missing or cannot be read.
+			String[] basenames = dirname == null ? null : dirname.list();
+			if(basenames != null) {
+				for(String basename : basenames) {
 					// ".nomedia" is kept so media scanners go on ignoring the folder.
-					if(!basename.equals(".nomedia"))
-						new File(dirname, basename).delete();
+					if(!basename.equals(".nomedia") && !new File(dirname, basename).delete())
+						Log.w(getClass().getSimpleName(), "Could not delete cached download "+basename);
 				}
-				return;
 			}
 		}
 	}
@@ -329,8 +332,18 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
-		File dirname = new File(getExternalCacheDir(), DIRNAME);
-		dirname.mkdirs();
+		File cacheDir = getExternalCacheDir();
+		if(cacheDir == null) {
+			ContextUtil.popupMessage(this, null,
+					"Downloads need external storage, which is not available right now.");
+			return;
+		}
+		File dirname = new File(cacheDir, DIRNAME);
+		if(!dirname.mkdirs() && !dirname.isDirectory()) {
+			ContextUtil.popupMessage(this, null,
+					"Could not create the download folder "+dirname.getAbsolutePath());
+			return;
+		}
 		// The file name is computed from the URI and the folder, and an existing file under that
 		// name is opened without downloading.
 		File cachedFile = Download.deterministicFilenameFromUri(Uri.parse(url),dirname);
@@ -362,14 +375,19 @@
 		public DownloadOpenFileTask(Activity owner, int titleId, int msgId) {
 			super(owner, titleId, msgId);
 			// The HTTP client and folder are set up at construction from the owning activity, so
-			// the background work needs nothing more from it.
+			// the background work needs nothing more from it. The folder is null when external
+			// storage is not available.
 			client = NetworkUtil.httpClient(owner);
-			dirname = new File(owner.getExternalCacheDir(), DIRNAME);
+			File cacheDir = owner.getExternalCacheDir();
+			dirname = cacheDir == null ? null : new File(cacheDir, DIRNAME);
 		}
 		
 		@Override
 		protected Exception doInBackground(HttpUriRequest... params) {
-			dirname.mkdirs();
+			if(dirname == null)
+				return new IOException("External storage is not available for downloads");
+			if(!dirname.mkdirs() && !dirname.isDirectory())
+				return new IOException("Could not create the download folder "+dirname.getAbsolutePath());
 			
 			try {
 				download = new Download(params[0], dirname);
@@ -380,6 +398,10 @@
 					download.step();
 				return null;
 			} catch(Exception e) {
+				// A partly written file would otherwise be opened as a cached copy next time.
+				File partial = download == null ? null : download.getFile();
+				if(partial != null && partial.exists())
+					partial.delete();
 				return e;
 			}
 		}
@@ -397,8 +419,13 @@
 							R.string.LinkQuestion_app_install_prompt))
 							.run(intent, 0);
 				} else {
-					// Failures are shown as the exception's localized message in a popup.
-					ContextUtil.popupMessage(owner, null, result.getLocalizedMessage());
+					// Failures are reported and shown in a popup with the exception's localized
+					// message, or its class name when it has no message.
+					Crittercism.logHandledException(result);
+					String message = result.getLocalizedMessage();
+					if(message == null || message.length() == 0)
+						message = result.getClass().getSimpleName();
+					ContextUtil.popupMessage(owner, null, "Download failed: "+message);
 				}
 			}
 		}
